The action always asks for a ticket to HTTP/ plus the host taken from the URL. That only works when the service is registered in Kerberos under the name clients type. Where the URL carries an alias, or the service runs under another principal or in another realm, no caller can say so.

Let whoever creates the action optionally supply the service principal to authenticate to. A supplied name should be used as given, apart from surrounding whitespace. A null or blank one should mean the host-derived name. Creating the action from a URL alone must behave exactly as now.

The server name is settled in one place today. The run method reads the host from m_url, puts HTTP/ in front of it, and passes the result to createName as an NT_USER_NAME. The port and path are deliberately ignored. Nothing else feeds into that string, and the only constructor takes a URL and nothing more, so a caller has no influence on the principal beyond choosing a different URL.

That ties together two things that are not always the same: the address used to reach the service and the name under which the service is registered in Kerberos. They differ when a URL goes through a DNS alias or a balancer name, when the service runs under an account with its own principal, or when it sits in a realm that the client configuration does not map from the host. In those cases the ticket is requested for the wrong name, and changing the URL to suit Kerberos would also change where the request goes.

The smallest useful opening is a second constructor that takes the URL and a service principal. I prefer it to a setter because both values are then fixed at construction, which matches how the existing field comment describes m_url. SPNegoProvider creates the action with new SPNegoAction(m_url), so the one-argument constructor has to stay. It can hand over to the new one with null as the principal, which leaves a single place where the fields are assigned.

I considered a system property for the override, since JVM-wide settings are a familiar way to steer JGSS. It does not fit: one process may talk to several services with different registrations, and a global value would apply to all of them. A per-instance value follows the URL it belongs to. I also considered accepting just a replacement host and keeping the HTTP/ prefix, but that would leave out an account-style principal and would make the realm case look accidental.

The supplied value goes through the same createName call with the same NT_USER_NAME type as the derived one. That type takes a principal in its usual written form, so a name with a realm after an @ sign is acceptable, and the canonicalisation that follows needs no change. I do not want to validate the syntax myself, because JGSS already parses the name and reports what it cannot accept. Such a failure reaches the existing GSSException handler, where it is logged and rethrown like any other.

Take a URL whose host is web, with port 8443 and some path. Under the present lines the principal is HTTP/web, whatever the registration says. Under the new lines the same URL alone still gives HTTP/web, because the stored principal is null and the derived branch is taken. With the same URL and HTTP/node1@REALM as the second argument, the principal becomes HTTP/node1@REALM, and neither the host nor the prefix is mixed into it.

The value will probably come from configuration in many cases, so an empty setting has to mean something sensible. I treat null, an empty string and whitespace alone as "not given", and trim whatever else arrives. So a value of two spaces with host web yields HTTP/web, and a principal with a stray trailing space is passed on without it. Normalising this in the constructor means the field is either null or a non-empty name, and the code that chooses the principal needs only one test.

The check on the URL remains in force for both constructors, even when a principal is supplied. One could argue that the URL is then unnecessary, but relaxing the rule would make the validity of one argument depend on the other and would weaken the statement that m_url is never null. Keeping an unconditional IllegalArgumentException for a null URL is simpler, and it is what today's callers already get.

Choosing between the two names deserves a small private method of its own, so that run reads as one sequence of GSS steps. The remark about port and path belongs with the derived branch and moves there. Two other comments stop being true once the option exists: the opening description, which says the server is named HTTP/ plus the host, and the m_url comment, which says run uses only its host. Both should state the condition.

A test should pin down the choice of name rather than the token, since producing a token needs a reachable KDC. The cases that matter are a URL alone, a URL with null, a URL with blanks, a principal with surrounding whitespace, and a principal with a realm, plus a null URL being refused by either constructor. Because the chosen name is not exposed, such a test probably has to substitute a GSSManager or look at the private method reflectively. I would not widen the public surface just for that.

@@ -1,7 +1,8 @@
 /*
  * Produces the first SPNEGO token for the HTTP service on a URL's host from Kerberos credentials,
  * and is written as a PrivilegedExceptionAction so that it can run under Subject.doAs. The run
- * method builds initiator credentials, names the server HTTP/ plus the host, and starts a context
+ * method builds initiator credentials, names the server by the service principal given to the
+ * constructor or, when none was given, by HTTP/ plus the host, and starts a context
  * that requests mutual authentication and credential delegation. It returns the token bytes as an
  * Object, which callers cast to byte[].
  */
@@ -23,18 +24,42 @@
 {
 
     /**
-     * Set once by the constructor and never null; run uses only its host.
+     * Set once by the constructor and never null. Only its host is used, and only when no service
+     * principal was given.
      */
     private URL m_url;
 
+    /**
+     * The Kerberos principal of the service, or null when it is to be derived from the URL's host.
+     * Never empty, because the constructor turns a blank value into null.
+     */
+    private String m_servicePrincipal;
+
+    /**
+     * Authenticates to the principal HTTP/ plus the host of the URL.
+     */
     public SPNegoAction(URL url)
     {
-        // A null URL is rejected here so that run can call getHost without a check.
+        this(url, null);
+    }
+
+    /**
+     * Authenticates to the given service principal, for services that are not registered under the
+     * host name in the URL. The principal may carry a realm, as in HTTP/name@REALM. If it is null
+     * or blank, the principal is derived from the URL's host.
+     */
+    public SPNegoAction(URL url, String servicePrincipal)
+    {
+        // A null URL is rejected here, with or without a service principal, so that getHost can
+        // later be called without a check.
         if ( url == null ) 
         {
             throw new IllegalArgumentException();
         }
         m_url = url;
+
+        String principal = servicePrincipal == null ? "" : servicePrincipal.trim();
+        m_servicePrincipal = principal.isEmpty() ? null : principal;
     }
 
     @Override
@@ -58,10 +83,9 @@
             GSSCredential clientGssCreds = manager.createCredential(null, GSSCredential.INDEFINITE_LIFETIME, krb5MechOid, GSSCredential.INITIATE_ONLY);
             clientGssCreds.add(null, GSSCredential.INDEFINITE_LIFETIME, GSSCredential.INDEFINITE_LIFETIME, spnegoMechOid, GSSCredential.INITIATE_ONLY);
 
-            String host = m_url.getHost();
-            // The principal is HTTP/ followed by the bare host, so the port and path of the URL
-            // play no part.
-            String serverPrincipalName = "HTTP/" + host;
+            // A supplied principal and a derived one are both read as a user name, so a realm may
+            // follow after an @ sign.
+            String serverPrincipalName = getServerPrincipalName();
             GSSName gssServerName = manager.createName(serverPrincipalName, GSSName.NT_USER_NAME);
 
             // The server name is canonicalised for the SPNEGO mechanism before the context is
@@ -88,4 +112,18 @@
         	throw e;
         }
     }
+
+    /**
+     * Returns the service principal given to the constructor, or the one derived from the URL.
+     */
+    private String getServerPrincipalName()
+    {
+        if ( m_servicePrincipal != null )
+        {
+            return m_servicePrincipal;
+        }
+        // The derived principal is HTTP/ followed by the bare host, so the port and path of the
+        // URL play no part.
+        return "HTTP/" + m_url.getHost();
+    }
 }
